The bind-phone screen checks far less than it tells the user. Confirm sends the phone number and verification code to the server even when they are empty. The password toast promises 8–20 letters and digits, yet only a minimum length of 8 is enforced. Getting a code only checks that the phone field is not empty. The clear icon shows over an empty field, and the confirm button looks active before anything is typed.

The form should be checked on the client before either request, using the rules its own messages state. Only a filled-in form should look ready to submit, so users get immediate, specific feedback instead of a server error.

Today the confirm branch of `onClick` reads `firstBind` from the cached `userInfo`. With value 1 it calls `bindPhone` straight away with whatever `etPhone` and `etVerifyCode` hold, even empty strings. With value 0 it checks only that `etPassword` is non-empty and at least 8 characters long, and that it equals `etConfirmPassword`. The failure toast for that check says "密码必须由8-20位的字母和数字组成", but nothing enforces the upper bound of 20 or asks for both letters and digits. The get-code branch tests only `TextUtils.isEmpty` on the phone text. So the rules live partly in the toast text and partly nowhere, and any gap is left for the server to reject. That costs a round trip behind the loading dialog and gives a less specific message.

Two examples show the gap. Say a first-binding user types "abcdefgh" in both password fields. The present check passes: 8 characters, not empty, equal. `bindPhone` then goes out with that password, even though the screen's own rule asks for digits too. Or say a user with `firstBind` 1 taps confirm with both fields empty. `bindPhone(1, sessionKey, null, "", null, null, "")` is sent, and the loading dialog shows for a request that cannot succeed.

The screen also gives no live feedback. `ivClear` is bound and cleared in `onClick`, but nothing hides it when the phone field is empty. `tvConfirm` is always enabled. Nothing watches the inputs, so neither view can reflect the form's state.

I want two layers. The first is a cheap presence check that runs on every keystroke. It shows the clear icon only while the phone field has text, and it enables the confirm button only when the fields this binding needs are non-empty: phone and code always, plus both password fields when `firstBind` is 0. The second is a full check on tap, which shows a toast naming the exact rule that failed. I keep the detailed rules out of the live layer on purpose. A disabled button with no explanation is frustrating, and the toasts already say what is wrong.

For the live layer, I add one shared `TextWatcher` to the four edit texts. Its `afterTextChanged` calls a single `updateFormState` method. I attach the watcher at the end of `initTopBar`, right after `userInfo` is loaded and the password rows are shown or hidden. That method already relies on both the bound views and the user info, so it is the one place where everything `updateFormState` reads is known to be ready. A final direct call sets the initial state before the user types anything. The disabled button also gets a lower alpha. I don't know how the layout styles a disabled `TextView`, so setting alpha explicitly makes the state visible either way. The clear icon becomes `INVISIBLE` rather than `GONE`, so the phone row's layout does not jump while typing.

For the tap layer, I write three small methods: `checkedPhone`, `checkedVerifyCode` and `checkedPassword`. Each returns the cleaned value or, after showing a toast, null. Returning the value rather than a boolean means the text is read and trimmed once, and the same string that passed the check is what goes to the server. This avoids re-reading the `EditText` and quietly sending something slightly different.

The phone is trimmed and then must match six to fifteen digits. Fifteen is the longest number the international numbering plan allows. Country is a separate row on this screen and is passed as null today, so a leading "+" or other symbols have no place in this field. I considered a fixed mainland length, but `tvCountry` suggests the screen is meant to handle other regions, so a strict length would likely be wrong. An empty field keeps the existing "手机号不能为空" toast, and a malformed number gets its own format message. The get-code branch uses the same check, so a code is never requested for a number that confirm would then refuse.

The verification code only has to be non-empty after trimming. I don't know its length or alphabet, so I won't guess a pattern for it.

For the password, I write a pattern that matches what the toast states: eight to twenty characters, letters and digits only, with at least one of each. A failure keeps the same toast text. A mismatch with the confirmation keeps "两次输入的密码不一致" and is checked second, as now. For "abcd1234" typed twice, both the old and new code call `bindPhone` with that password. For "abcdefgh" typed twice, the old code sends it, and the new code shows the 8–20 toast and sends nothing. A 25-character alphanumeric password used to pass and is now refused with the same toast. A 7-character entry fails both before and after.

Today the confirm branch sends `etConfirmPassword`'s text as the password. The new code sends the checked value from `etPassword`. Sending only happens when the two are equal, so the server receives the same string. I will update the comment about this so it stays true.

The order of checks on confirm becomes: phone, then code, then the `firstBind` branches as before. One visible difference follows. When `firstBind` is neither 0 nor 1, the old code did nothing at all. Now an empty or malformed phone or code still produces its toast first, and then nothing is sent, as before. I think that is acceptable: the toast describes a real problem with the input, and no request is ever made for such a user. The 1 branch still sends a null password, and the 0 branch still passes `userInfo.getFirstBind()` and the session key in the same argument positions.

Trimming changes one value a caller might notice. A phone number typed with a trailing space used to go to the server with the space. Now it goes without it, and `bindPhone`'s success callback stores that trimmed `mobile` into the cached user info. I consider that a fix rather than a regression. The verification code is trimmed in the same way.

As a small finishing touch that serves the same flow, a successful code request now moves focus to `etVerifyCode`, since that is the next field the user has to fill. The countdown and dialog handling around it stay exactly as they are. The header comment gains a sentence about the checks and the button state so it still describes the screen.

A test should cover these cases. With `firstBind` 0, confirm stays disabled until all four fields hold text, and the clear icon tracks the phone field. "abcdefgh" twice is rejected without a request, and "abcd1234" twice is sent with that password. A 21-character password is rejected. Confirm with an empty code shows the code toast. "12345" fails the phone format check, both for getting a code and for confirming. " 13800000000 " is sent trimmed. With `firstBind` 1, the password fields do not affect whether confirm is enabled.

@@ -5,7 +5,9 @@
  * get-code button calls sendVerifyCode; its success starts a 60-second timer that keeps that
  * button disabled. On success, bindPhone writes the new number back into the cached user info and
  * closes the screen, and both network calls show a shared loading dialog that their success and
- * failure callbacks dismiss.
+ * failure callbacks dismiss. Before either call the phone number, the code and, on a first
+ * binding, the password are checked against the rules the toasts state; the confirm button stays
+ * disabled until every field the binding needs holds some text.
  */
 package com.altabex.txlianlian.activity.user;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,27 @@
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
 
+    // Digits only, 6 to 15 of them; the country is chosen in its own row
+    public static final String PHONE_PATTERN = "^\\d{6,15}$";
+    // 8-20 characters made of letters and digits only, with at least one of each
+    public static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,20}$";
+
+    // Re-evaluates the clear icon and the confirm button whenever one of the inputs changes
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     // 60 s countdown before another verification code may be requested
     public CountDownTimer verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -135,6 +160,13 @@
             rlPassword.setVisibility(View.GONE);
             rlConfirmPassword.setVisibility(View.GONE);
         }
+
+        // Attached only now that userInfo is loaded, since updateFormState reads firstBind
+        etPhone.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -152,40 +184,107 @@
                 break;
 
             case R.id.tv_get_verify_code:
-                // Only emptiness is checked before requesting a code; an empty field shows a toast
-                // and sends nothing.
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    sendVerifyCode("YOUR_APP_ID", "phone", null, etPhone.getText().toString(), null, "register");
-                } else {
-                    ToastUtils.showShort("手机号不能为空");
+                // The number must pass the same check as on confirm before a code is requested; a
+                // failing number shows a toast and sends nothing.
+                String codePhone = checkedPhone();
+                if (codePhone != null) {
+                    sendVerifyCode("YOUR_APP_ID", "phone", null, codePhone, null, "register");
                 }
                 break;
 
             case R.id.tv_confirm:
-                // With firstBind 0 the password must be non-empty, at least 8 characters long and
-                // equal to the confirmation; for example "abcd1234" typed twice passes, while a
+                // Phone and code are checked for every binding. With firstBind 0 the password must
+                // also be 8-20 letters and digits with at least one of each, and equal to the
+                // confirmation; for example "abcd1234" typed twice passes, while "abcdefgh", a
                 // 7-character entry or a mismatch only shows a toast. With firstBind 1 the phone
-                // and code go out with a null password, and any other value does nothing.
+                // and code go out with a null password, and any other value sends nothing.
+                String phone = checkedPhone();
+                if (phone == null) {
+                    break;
+                }
+                String verifyCode = checkedVerifyCode();
+                if (verifyCode == null) {
+                    break;
+                }
+
                 if (userInfo.getFirstBind() == 0) {
-                    if (!TextUtils.isEmpty(etPassword.getText()) && etPassword.getText().length() >= 8) {
-                        if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                            // The confirmation text is sent as the password; at this point it
-                            // equals the first field.
-                            bindPhone(userInfo.getFirstBind(), userInfo.getSessionKey(),
-                                    null, etPhone.getText().toString(), null, etConfirmPassword.getText().toString(), etVerifyCode.getText().toString());
-                        } else {
-                            ToastUtils.showShort("两次输入的密码不一致");
-                        }
-                    } else {
-                        ToastUtils.showShort("密码必须由8-20位的字母和数字组成");
+                    // Only returned when it equals the confirmation field
+                    String password = checkedPassword();
+                    if (password != null) {
+                        bindPhone(userInfo.getFirstBind(), userInfo.getSessionKey(),
+                                null, phone, null, password, verifyCode);
                     }
 
                 } else if (userInfo.getFirstBind() == 1) {
                     bindPhone(userInfo.getFirstBind(), userInfo.getSessionKey(),
-                            null, etPhone.getText().toString(), null, null, etVerifyCode.getText().toString());
+                            null, phone, null, null, verifyCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has text and enables the confirm button only
+     * when every field the current binding needs is filled in. The detailed rules are checked on
+     * tap, so that a toast can say which one failed.
+     */
+    public void updateFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+        ivClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+
+        boolean ready = hasPhone && !TextUtils.isEmpty(etVerifyCode.getText());
+        if (userInfo.getFirstBind() == 0) {
+            ready = ready && !TextUtils.isEmpty(etPassword.getText())
+                    && !TextUtils.isEmpty(etConfirmPassword.getText());
+        }
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the trimmed phone number when it matches PHONE_PATTERN; otherwise shows a toast naming
+     * the problem and returns null.
+     */
+    public String checkedPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed verification code, or shows a toast and returns null when it is empty.
+     */
+    public String checkedVerifyCode() {
+        String code = etVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the password when it matches PASSWORD_PATTERN and equals the confirmation; otherwise
+     * shows the toast for the first rule that fails and returns null.
+     */
+    public String checkedPassword() {
+        String password = etPassword.getText().toString();
+        if (!password.matches(PASSWORD_PATTERN)) {
+            ToastUtils.showShort("密码必须由8-20位的字母和数字组成");
+            return null;
+        }
+        if (!password.equals(etConfirmPassword.getText().toString())) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return null;
+        }
+        return password;
     }
 
     @SuppressLint("CheckResult")
@@ -203,6 +302,8 @@
                         // The countdown starts only on success, so after a failed send the button
                         // stays enabled for another try.
                         verifyCodeTimer.start();
+                        // The code is the next thing to type, so the cursor moves there
+                        etVerifyCode.requestFocus();
                         LoadingDialogManager.getInstance().dismiss();
                     }
 
